Building a note row in updateNotes is hard to follow. The loop that walks the notes also inflates the author and text lines, sets up and sizes the picture, starts the image load and spells out the tap handling, so the few decisions that matter (which notes get a row, which get a picture) are buried in view setup. Please simplify it so the loop reads as an outline of a row and each part can be changed separately. Rows must look, load and open exactly as they do now, and callers should need no change.

The loop in updateNotes does two kinds of work at once. It makes decisions: a null note is skipped, and a picture appears only when the first entry from getImages is there. Around those decisions sits mechanical setup: inflating simple_list_item_2, casting and filling two text views, configuring an ImageView, computing its height from the display density, and an anonymous click listener with its own nested body. Nothing here is wrong in behaviour. The difficulty is that someone adjusting the picture height has to read past text and navigation code to find it, and the deepest nesting belongs to the least interesting part, the listener.

I want the loop to keep the decisions and the assembly order, and hand the setup to three small private methods: createText for the author and text lines, addPicture for the image, and openNoteListener for the tap. The row creation, the null checks and the comment about the first entry stay where they are, because they explain what a row consists of. After that the loop reads in sequence as text, optional picture, listener, and finally adding the row to the container.

The obvious alternative is to lift the whole loop body into one method that returns a row. That shortens updateNotes, but it only relocates the tangle: the new method would still mix inflation, pixel arithmetic and an anonymous class. A separate row class would go further than the code needs, since the rows are plain LinearLayout objects and nothing in these lines holds on to their child views after they are built. Private methods are enough, and they can use the activity field directly.

Two bits of scaffolding become unnecessary in the loop. The inflater local serves only the text part, so createText can obtain it with LayoutInflater.from(activity) itself instead of taking a third parameter. That means asking once per row rather than once per update, which should be cheap because an activity normally hands back the inflater it already has. The final modifier on the loop variable exists only so that the anonymous listener can capture the note, so it moves to the parameter of openNoteListener, where the capture now happens.

Some ordering is worth preserving deliberately. The text view is still inflated with the row as its parent and attachToRoot false, so it gets layout parameters from the row without being attached early; the explicit addView follows as before. In addPicture the view joins the row with its layout parameters before displayImage is called, because the image loader probably consults the view's size when it decodes. The listener still reads note.id at the moment of the tap, not when the row is built, so a note whose id is altered in between opens the same way as it does today.

Take a note with id 7, no creator, and one image, on a screen of density 2.0. The present lines give an empty author line, the formatted text, a picture 320 pixels high from 160 times 2.0, and a tap that starts NoteDetailActivity with noteId 7. The new lines give the same four results, with the height computed in addPicture and the intent built inside openNoteListener. For a note whose first image entry is null, the condition in the loop still fails, so addPicture is never reached and the row holds only its text.

Callers are not affected. RecipeDetailActivity and BluetoothHandler construct the adapter and call updateNotes with a list, and neither signature changes. The new methods are private, so nothing outside can begin to depend on them.

A test, if one is written, should pin the shape of the rows rather than the helpers: a list with one null and two real notes yields two children in the container, a row with a usable first image has two children and one without has a single child, and clicking a row starts an intent carrying that row's own note id. The last check matters most, since the captured note now travels through a parameter.

@@ -48,38 +48,49 @@
 		if (notes == null) {
 			return;
 		}
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		for (final Note note : notes) {
+		for (Note note : notes) {
 			if (note == null) {
 				continue;
 			}
 			LinearLayout row = new LinearLayout(activity);
 			row.setOrientation(LinearLayout.VERTICAL);
-			View text = inflater.inflate(android.R.layout.simple_list_item_2, row, false);
-			((TextView) text.findViewById(android.R.id.text1)).setText(note.creator == null ? "" : note.creator.name);
-			((TextView) text.findViewById(android.R.id.text2)).setText(NoteTextFormatter.getText(note));
-			row.addView(text);
+			row.addView(createText(row, note));
 			List<FileInfo> images = NoteTextFormatter.getImages(note);
 			// Only the first entry from getImages is shown. A null first entry, such as an image
 			// item without a file, gets no picture view.
 			if (images != null && !images.isEmpty() && images.get(0) != null) {
-				ImageView picture = new ImageView(activity);
-				picture.setAdjustViewBounds(true);
-				picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				row.addView(picture, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						(int) (160 * activity.getResources().getDisplayMetrics().density)));
-				ImageLoader.getInstance().displayImage(images.get(0).url, picture);
+				addPicture(row, images.get(0));
 			}
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity, NoteDetailActivity.class);
-					intent.putExtra("noteId", note.id);
-					activity.startActivity(intent);
-				}
-			});
+			row.setOnClickListener(openNoteListener(note));
 			container.addView(row);
 		}
+	}
+
+	private View createText(LinearLayout row, Note note) {
+		View text = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_2, row, false);
+		((TextView) text.findViewById(android.R.id.text1)).setText(note.creator == null ? "" : note.creator.name);
+		((TextView) text.findViewById(android.R.id.text2)).setText(NoteTextFormatter.getText(note));
+		return text;
+	}
+
+	private void addPicture(LinearLayout row, FileInfo image) {
+		ImageView picture = new ImageView(activity);
+		picture.setAdjustViewBounds(true);
+		picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		row.addView(picture, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				(int) (160 * activity.getResources().getDisplayMetrics().density)));
+		ImageLoader.getInstance().displayImage(image.url, picture);
+	}
+
+	private View.OnClickListener openNoteListener(final Note note) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(activity, NoteDetailActivity.class);
+				intent.putExtra("noteId", note.id);
+				activity.startActivity(intent);
+			}
+		};
 	}
 
 	public List<Note> getNotes() {
